A peer created in code, as opposed to one read back from bytes, can never carry extra data. The id/nickname constructor always starts with an empty array and nothing lets it change afterwards. So a locally built peer always serializes with a zero data length, and anything that reads level or race from the data sees nothing.

Peers should be able to get their extra bytes either when they are created or later, and should report whether they carry any. The serialized layout must stay exactly as it is, because other sides already read it.

Right now a peer gets its extra bytes in only one way: the constructor that parses a serialized block. That constructor reads three UTF strings, an int length and that many bytes into the private `data` field. The other constructor, taking id, nickname and origin, goes through `initFields`, which sets `data` to `new byte[0]`. Nothing writes the field after that. `data` is private and there is no setter, so even a subclass cannot attach anything.

That is a real gap, because the rest of the program treats the data as meaningful. The arena screen checks `p.getData().length==0` before describing a peer's level and race. The TCP test reads an integer out of `getData()` on a received peer and expects it to be 3. `serialize()` always writes `data.length` followed by the bytes. The format clearly expects a payload, but a peer built locally, for example the one that represents this player to others, has no way to supply it. Its serialized form always ends with a zero length.

What I want is a way to hand bytes to a peer when it is created and to replace them later. A cheap way to test for emptiness would also help, so callers do not have to reach into the array for it. The wire layout does not change at all. `serialize` keeps writing id, nickname, peer name, an int length and the raw bytes. The byte-array constructor keeps its checks on negative and oversized lengths.

I am adding a public final `setData(byte[])`. It copies the argument, so a caller that reuses its buffer afterwards does not silently change what the peer will serialize. Null clears the data back to an empty array. I considered making null an error. But every other path in this class treats "no data" as a zero-length array, and `serialize` would throw a NullPointerException on `data.length` if null ever got into the field. Mapping null to empty keeps the field non-null, which `getData`'s callers already rely on when they read `.length` without a check.

Next to that I am adding a second constructor taking id, nickname, data and origin. It calls `initFields` with the same "unset peername" placeholder and then `setData`. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged: placeholder peer name, empty data. Subclasses that call `super(id, nickname, origin)` keep compiling. The new constructor has four parameters and the byte-array constructor has two, so a call with a literal null cannot hit an overload ambiguity. Calling `setData` from a constructor is safe because the method is final and cannot be overridden into something that sees a half-built subclass.

I chose a setter plus a constructor over making `data` protected. A protected field would only help subclasses, and code like the screen or the game handler, which builds peers from outside, would still be stuck. A protected field would also let anyone store null and break `serialize`. A final setter keeps the invariant in one place.

I am also adding `hasData()`, which returns whether `data.length > 0`. This is the question the arena screen already asks by hand. `getData()` itself stays as it is and still returns the peer's own array rather than a copy. Changing that would alter what existing callers get. It would also cost an allocation on every read in the lobby, and none of the readers mutate the array as far as the uses suggest. I will only document that the returned array is never null.

The byte-array constructor needs no code change. It still runs `initFields`, which puts in the empty array, and then assigns the freshly read array directly. That array is already private to the peer, so copying it again through `setData` would gain nothing. Its comment should say that the bytes read become the peer's data, so the symmetry with `setData` is visible.

Example under the present lines: a peer built with id "7", nickname "ab" and origin, then given peer name "cd", serializes to 3 + 4 + 4 + 4 = 15 bytes. The final four bytes are the length 0, and there is no way to get anything else. Under the new lines, a peer created with data {1, 2, 3}, or given it via `setData`, serializes to 15 + 3 = 18 bytes. The length field is 3 and the three bytes follow. Reading those 18 bytes back through the byte-array constructor gives a peer whose `getData()` has length 3 and whose `hasData()` is true. The `serialize` comment should state this second case, because its current wording only covers the no-data case, and a reader might think no data is the only possibility.

The edge cases are the argument being null, which gives an empty array and `hasData()` false, and an empty array, which gives the same result. The other is a caller changing its array after the call, which the copy makes harmless. A large payload would still serialize, since the length is a full int. On the receiving side the existing `len > dis.available()` check works as before.

The names `setData` and `hasData` must not clash with methods in the subclasses. `RelayClient`, `StreamPeer` and `RemotePeer` probably do not declare methods by those names, but that still has to be checked, because a final method in the base class would make such a declaration a compile error.

A test should pin down four things. A peer created with bytes round-trips them through `serialize` and the byte-array constructor. `setData` copies rather than keeps the caller's array. Null clears the data. And the three-argument constructor still produces the 15-byte serialization from the comment.

@@ -9,6 +9,8 @@
 /**
  * Represents a remote Peer.
  * A Peer has a nickname to show in the lobby and a peerName.
+ * It may also carry a block of extra bytes, whose meaning is up to the application;
+ * those bytes travel with the peer when it is serialized.
  */
 public abstract class Peer {
     protected Connector2 owner;
@@ -19,15 +21,29 @@
 
     /**
      * The peer name starts as a placeholder until setPeerName is called.
+     * The peer carries no extra data until setData is called.
      */
     public Peer(String id, String nickname, Connector2 origin) {
+        this(id, nickname, null, origin);
+    }
+
+    /**
+     * The peer name starts as a placeholder until setPeerName is called.
+     * The given bytes are copied, so later changes to the array do not reach the peer;
+     * null means no extra data.
+     *
+     * @param data the extra bytes to carry, or null for none
+     */
+    public Peer(String id, String nickname, byte[] data, Connector2 origin) {
         initFields(id, nickname, "unset peername", origin);
+        setData(data);
     }
     
     /**
      * Reads the layout written by serialize: three UTF strings (id, nickname, peer name), an int
      * length, then that many bytes. A negative length, or one beyond the remaining input, is
-     * rejected.
+     * rejected. The bytes read become the peer's data, just as if they had been passed to
+     * setData.
      */
     public Peer(byte[] data, Connector2 owner) throws IOException {
     	ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -64,10 +80,17 @@
         return peerName;
     }
     /**
-     * @return extra bytes carried with the peer
+     * @return extra bytes carried with the peer, never null; empty if there are none
      */
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * @return true if the peer carries at least one byte of extra data
+     */
+    public final boolean hasData() {
+        return data.length > 0;
     }
 
 	public final String getPeerId() {
@@ -109,9 +132,27 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Replaces the extra bytes carried with the peer. The array is copied, so later changes
+     * by the caller do not reach the peer. Null clears the data.
+     *
+     * @param data the new extra bytes, or null for none
+     */
+    public final void setData(byte[] data) {
+        if(data == null) {
+            this.data = new byte[0];
+            return;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        this.data = copy;
+    }
+
 	/**
 	 * Each UTF string has a 2-byte length prefix. Id "7", nickname "ab", name "cd" and no data
 	 * give 3 + 4 + 4 + 4 = 15 bytes.
+	 * Data given to the constructor or to setData follows the 4-byte length as it is, so the
+	 * same peer carrying the bytes {1, 2, 3} gives 15 + 3 = 18 bytes.
 	 */
 	public final byte[] serialize() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
